The callback that handles results for the physical book abstract page is hard to follow. The codes 102, 103 and 113 appear as bare numbers, and 103 and 113 are each written twice: once to choose the branch and once in the request that goes out. The two can drift apart unnoticed. The 103 cart step also sits deep inside the branching, which hides the simple choice of what each code does.

Make the result handling readable at a glance, with each code stated once in the code. Behaviour must stay exactly as it is for every code and result.

The method onResult currently does two jobs at once. It decides what a result means for the request code the callback holds, and for 103 it also carries out the whole cart step inline: the network check, the optional progress message, and a request call wrapped over nine lines. By the time that call is reached, the code is three conditions deep. The 113 branch, which is just one call, comes after all of that and is easy to miss.

The bare numbers are the other half of the problem. In the 103 branch the comparison uses 103 and the first argument to sendRequestNoCache is a separate 103. The 113 branch repeats its number in the same way. Nothing ties the pairs together, so changing one of them would still compile, and the request would go out under a code that differs from the one that selected the branch. The number 102 also appears twice, once for success and once for failure, and there too both places mean the same request.

I want a private constant for each of the three codes, used both where the branch is chosen and where the request is sent. The names follow what the branches do: one for the abstract reload, one for the content id request, one for the selected id request. I keep them private because callers have no need of them for this. PhysicalBookAbstract builds the callback with its own status value and passes it to onLoginError, so the code still arrives as a plain int and that call needs no change.

The cart step moves into its own private method, and onResult only calls it. Inside, the network check becomes an early return, which takes away one level of nesting. I could pass the requestCode field to the request instead of a constant, but then the method would be right only when called from the matching branch, whereas the constant says outright which request it sends. A switch would also work, but with three codes on success and one on failure the existing if chain reads well enough. I leave the 113 call in its branch because it has no conditions of its own, and a separate method would only add a jump for the reader.

Take code 103 with a true result on a mobile network and a cartBlock that is present. Today the progress message is shown first, then the request is sent with 103 and the content id from bookInfo. Afterwards the same two calls happen in the same order with the same values, since the constant is 103. If the network is not mobile, today's condition skips the whole body, and the early return does the same: no progress and no request. For code 113 with a true result, the request still carries 113 and the id from purchaseBlock.

The details to preserve are small but real. A null cartBlock must skip only the progress message, never the request, so that check stays around showProgress alone and the comment about it moves along with it. The order matters too: progress comes before bookInfo is read, and I keep it that way. On failure, 102 still closes the activity only when isPageCache is set, and 103 and 113 still do nothing. A code that matches none of the three falls through silently on either result, as it does now.

A test should pin down the code that each request carries, because that is the value the constants now govern. It should also cover 103 in three situations: mobile with a cartBlock, mobile without one, and not mobile. For 102, a false result is worth checking with isPageCache both set and unset. CM_Utility is called statically here, so such a test probably needs static mocking or some replacement for it.

@@ -14,6 +14,10 @@
 
 class PhysicalBookResultCallback implements StateCallback {
 
+    private static final int REQUEST_ABSTRACT = 102;
+    private static final int REQUEST_CONTENT_ID = 103;
+    private static final int REQUEST_SELECTED_ID = 113;
+
     final PhysicalBookAbstract activity;
 
     final int requestCode;
@@ -26,35 +30,18 @@
     @Override
     public void onResult(boolean result) {
         if (result) {
-            if (requestCode == 102) {
+            if (requestCode == REQUEST_ABSTRACT) {
                 activity.requestBookAbstract(false);
-            } else if (requestCode == 103) {
-                // On a non-mobile network the 103 request is not sent from here.
-                if (CM_Utility.isMobileNetwork()) {
-                    // cartBlock may be null, in which case the request is sent without showing
-                    // progress.
-                    if(activity.cartBlock != null) {
-                        activity.cartBlock.showProgress(activity.context
-                                .getString(R.string.paperbookprice_addtocarting));
-                    }
-                    CM_Utility
-                            .sendRequestNoCache(
-                                    103,
-                                    ApiRequestBuilder
-                                            .getInstance()
-                                            .buildContentIdUrl(
-                                                    activity.bookInfo
-                                                            .getContentId()),
-                                    ScreenType.PHYSICAL_BOOK_ABSTRACT);
-                }
-            } else if (requestCode == 113) {
-                CM_Utility.sendRequestNoCache(113,
+            } else if (requestCode == REQUEST_CONTENT_ID) {
+                sendContentIdRequest();
+            } else if (requestCode == REQUEST_SELECTED_ID) {
+                CM_Utility.sendRequestNoCache(REQUEST_SELECTED_ID,
                         ApiRequestBuilder.getInstance().buildCpUrl2(
                                         activity.purchaseBlock.getSelectedId()),
                         ScreenType.PHYSICAL_BOOK_ABSTRACT);
             }
         } else {
-            if (requestCode == 102) {
+            if (requestCode == REQUEST_ABSTRACT) {
                 // A cached page is finished when the 102 result fails; otherwise the activity
                 // stays open.
                 if (activity.isPageCache) {
@@ -63,4 +50,20 @@
             }
         }
     }
+
+    private void sendContentIdRequest() {
+        // On a non-mobile network the 103 request is not sent from here.
+        if (!CM_Utility.isMobileNetwork()) {
+            return;
+        }
+        // cartBlock may be null, in which case the request is sent without showing progress.
+        if (activity.cartBlock != null) {
+            activity.cartBlock.showProgress(
+                    activity.context.getString(R.string.paperbookprice_addtocarting));
+        }
+        CM_Utility.sendRequestNoCache(REQUEST_CONTENT_ID,
+                ApiRequestBuilder.getInstance().buildContentIdUrl(
+                        activity.bookInfo.getContentId()),
+                ScreenType.PHYSICAL_BOOK_ABSTRACT);
+    }
 }
